When something goes wrong on the pick-up cancellation screen, the view model only hands over a message. Loading the cancel information and cancelling the pick-up report their failures in exactly the same way, and the message can even be null. The screen therefore cannot tell whether it has no information to show, and should offer a reload or close, or whether the cancellation itself failed and the user should stay and try again. Let observers learn which of the two requests failed, for every kind of failure. Existing messages, loading state and success signals must keep working as they do now.

Both requests end in one of three ways: a reply with storeCode 0, a reply with any other storeCode, or a call to _onError. The first outcome is easy to attribute, because the information goes to afterContractCanCancelPickUpRes and a successful cancellation posts true to cancelSuccess. The other two outcomes of both requests end in errorMsg, which is a SingleLiveData<String>. Nothing but the text reaches the observer, so the identity of the failed request is lost at that point.

That matters because the two failures call for different behaviour. CancelServiceStoreFragment calls both getAfterContractCanCancelPickUp and cancelContractPickUp on the same view model. If the information never arrives, the screen has probably nothing useful to show and needs a reload or a way out. If the cancellation fails, the information is probably already there and the user only needs to try again. Comparing message texts is no way to separate these cases, since the text comes from the server or from the error and may be null.

Take a reply with storeCode 1 and the message "Not allowed". If it answers the information request, the present code posts "Not allowed" to errorMsg. If it answers the cancellation, the present code posts the same "Not allowed" to the same errorMsg, so the observer sees two identical events. With the new code, the first case also posts CANCEL_INFO to failedRequest and the second posts CANCEL_PICK_UP, while errorMsg receives "Not allowed" in both. Similarly, when the cancellation reaches _onError with a null msg, today's only trace besides the cleared loading flag is a null in errorMsg. Afterwards failedRequest carries CANCEL_PICK_UP as well, and errorMsg still gets the null.

I add a separate SingleLiveData instead of changing errorMsg. Turning errorMsg into a stream of objects that hold a request and a text would break any observer that expects a String. Splitting it into one message stream per request would leave such an observer without half of its messages. Posting false to cancelSuccess is tempting as well, but an observer may treat any event there as success, because true is the only value posted to it now. It would also say nothing about the information request.

The value is an enum, StoreRequest, nested in the view model because it only has meaning for these two requests. An enum lets the screen use a when expression over both cases, and it reads better than a Boolean whose meaning has to be looked up. I deliberately do not separate a refusal by the server from an error on the way. The screen can choose between reloading and staying without that distinction, and the comment on failedRequest says that both kinds are covered.

There are four failure branches, two per request, and each of them has to report both values. I put the two posts into a private function, postFailure, so that no branch can post a message without the request it belongs to. Its msg parameter is a nullable String, because _onError passes a String? and that null has to go through to errorMsg as before. The showLoading calls stay in the callbacks, since they also run before a success is posted. The failed request is posted first and the message second, so an observer that remembers the request probably has it when the message arrives.

Nothing changes for a caller that ignores the new stream. The request methods keep their signatures, cancelSuccess and afterContractCanCancelPickUpRes are posted under the same condition, and errorMsg receives the same values. The header comment describes where failures go, so it has to mention failedRequest too.

A test should drive each of the four failure branches and check the pair of values, including the null msg from _onError. It should also check that a reply with storeCode 0 leaves failedRequest untouched for both requests. Because mStoreModel is built lazily from the context, such a test probably has to replace the construction of StoreModel with a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Drives two store requests for a contract pick-up: one fetches its cancel information and the
  * other cancels it. Each request sets showLoading to true, clears it on reply or error, and then
- * posts either the result or a message to errorMsg for observers.
+ * posts either the result or, on failure, the request to failedRequest and a message to errorMsg
+ * for observers.
  */
 package com.telnerex.dalrebex_module_store.viewmodule
 
@@ -20,7 +21,23 @@
      * request method first runs.
      */
     private val mStoreModel: StoreModel by lazy {  StoreModel(context)}
+    /**
+     * The requests this class sends, used to tell observers which one has failed.
+     */
+    enum class StoreRequest {
+        /** Fetching the cancel information of a contract. */
+        CANCEL_INFO,
+
+        /** Cancelling the pick-up of a contract. */
+        CANCEL_PICK_UP
+    }
+
     val errorMsg = SingleLiveData<String>()
+    /**
+     * Receives the request that failed, once for each message posted to errorMsg. It covers both
+     * a storeCode other than 0 and an error, and does not tell the two apart.
+     */
+    val failedRequest = SingleLiveData<StoreRequest>()
     val cancelSuccess = SingleLiveData<Boolean>()
     val showLoading = SingleLiveData<Boolean>()
     val afterContractCanCancelPickUpRes = SingleLiveData<GetAfterContractCanCancelPickUpRes>()
@@ -34,12 +51,12 @@
                 if (httResult.storeCode == 0) {
                     afterContractCanCancelPickUpRes.postValue(httResult.data)
                 } else {
-                    errorMsg.postValue(httResult.message)
+                    postFailure(StoreRequest.CANCEL_INFO, httResult.message)
                 }
             }
             override fun _onError(errorCode: Int, msg: String?) {
                 showLoading.postValue(false)
-                errorMsg.postValue(msg)
+                postFailure(StoreRequest.CANCEL_INFO, msg)
             }
         })
     }
@@ -56,14 +73,23 @@
                 if (httResult.storeCode == 0) {
                     cancelSuccess.postValue(true)
                 } else {
-                    errorMsg.postValue(httResult.message)
+                    postFailure(StoreRequest.CANCEL_PICK_UP, httResult.message)
                 }
             }
             // msg may be null and is posted to errorMsg as it is.
             override fun _onError(errorCode: Int, msg: String?) {
                 showLoading.postValue(false)
-                errorMsg.postValue(msg)
+                postFailure(StoreRequest.CANCEL_PICK_UP, msg)
             }
         })
     }
+
+    /**
+     * Reports a failed request to observers. The request is posted before its message, and the
+     * message is passed on unchanged even when it is null.
+     */
+    private fun postFailure(request: StoreRequest, msg: String?) {
+        failedRequest.postValue(request)
+        errorMsg.postValue(msg)
+    }
 }
